The UA report data carries three separate measurement counts, but nothing says how many measurements there are altogether or what portion each count makes up. A screen that wants to show the split has to add, divide and round for itself, and three portions rounded separately can add up to 99 or 101. The data should offer the overall number of measurements and each count's portion in whole percent. The three percentages should add up to exactly 100, or all be 0 when there are no measurements. Existing values and accessors must stay as they are.

The UA report's DataBean holds measureNumN, measureNumU and measureNumD as three independent ints, and the header comment says outright that values are only stored and returned. That is enough for printing three numbers, but a count of 12 says little unless the reader knows whether it is out of 15 or out of 150. The total and the proportions follow entirely from these three fields, yet any code that wants them has to work them out from the raw getters.

The presenter hands the result of getData() straight to the view through getUADataSuccess, so today that arithmetic would land in screen code. I would rather keep it beside the counts. It needs nothing but those three fields, and the awkward parts, an empty report and the rounding, then get settled once.

Rounding is where the obvious version goes wrong. Take counts of 1, 1 and 1. The present getters return just those three ints, and a caller rounding each third separately gets 33, 33 and 33, which is 99. With 199, 1 and 0 the separate results are 99.5 rounded to 100, 0.5 rounded to 1, and 0, which is 101. Giving the last count whatever is left over does not rescue this, because in the second case it would come out as minus 1.

So I round running sums and take differences. The first percentage is the rounded share of measureNumN, the second is the rounded share of N plus U minus the first, and the third is the share of the full total minus the rounded share of N plus U. For 1, 1 and 1 the running shares round to 33, 67 and 100, giving 33, 34 and 33. For 199, 1 and 0 they are 100, 100 and 100, giving 100, 0 and 0. The sum is always the last running share, so it is 100 by construction, and with non-negative counts no difference can drop below zero. A count of zero also always yields 0 percent, since it leaves the running sum unchanged.

The price is that equal counts may differ by one point, as the 34 shows, and a very small count can round away to 0. I accept that: a split that adds up is worth more on a report than perfect symmetry, and the exact counts remain available for anyone who needs them. The comment on the U percentage should explain the subtraction, because otherwise it looks like an odd way to compute a share.

An empty report needs its own answer. When all three counts are 0 the division has no meaning, so the shared helper returns 0 and all three percentages become 0. A count that was never set also reads as 0, as the field comment already warns, so the total cannot tell a missing count from a real zero either. I leave that alone, since changing the int types would affect existing callers. Negative counts make no sense here and probably never arrive, so I add no handling for them.

I compute everything on each call instead of storing it, so there is no extra state and the results follow the setters. I also avoid a get prefix on the new methods. The bean is probably filled by a JSON library, and one that works from getters would otherwise treat the derived numbers as properties of the response. The fields, getters and setters are untouched, so the view and presenter keep receiving what they receive now. The header comment does become inaccurate once something is derived, so it has to be reworded, and the note on the counts should mention the values built on them.

A test should pin down the total and the three percentages for 1, 1, 1 and for 199, 1, 0, the all-zero case, and a report where a single count holds everything, which should give 100 for that one and 0 for the others. Checking that the sum is 100 over a range of small non-negative counts would guard the rounding rule itself. It is also worth calling a setter after reading a percentage, to confirm that the next read reflects the new count.

@@ -1,7 +1,8 @@
 /*
  * Holds one UA report response: the inherited SeerBaseBean fields plus a nested DataBean with
- * advice text, three measurement counts, summary figures and the measurement list. Values are only
- * stored and returned, with no parsing or validation.
+ * advice text, three measurement counts, summary figures and the measurement list. Values are
+ * stored and returned as they come, with no parsing or validation; only the measurement total and
+ * the percentage of each count are derived here.
  */
 package com.torvidor.seersoft.report.bean;
 
@@ -30,7 +31,8 @@
         private String warmReminder;
         /**
          * The three counts are primitive ints, so a count that is never set reads as 0 and cannot
-         * be told apart from a real zero.
+         * be told apart from a real zero. The total and the percentages are worked out from these
+         * fields on every call.
          */
         private int measureNumN;
         private int measureNumU;
@@ -90,6 +92,34 @@
             this.measureNumD = measureNumD;
         }
 
+        /**
+         * Sum of the three counts. Not named as a getter, so that a serializer working from getters
+         * does not take it for a field of the response; the same goes for the percentages.
+         */
+        public int measureTotal() {
+            return measureNumN + measureNumU + measureNumD;
+        }
+
+        /**
+         * Share of measureNumN in whole percent. The three percentages add up to 100, or are all 0
+         * when there are no measurements.
+         */
+        public int measurePercentN() {
+            return percentOfTotal(measureNumN);
+        }
+
+        /**
+         * Share of measureNumU in whole percent. Taken as the difference of two rounded running
+         * sums, because three shares rounded separately can add up to 99 or 101.
+         */
+        public int measurePercentU() {
+            return percentOfTotal(measureNumN + measureNumU) - percentOfTotal(measureNumN);
+        }
+
+        public int measurePercentD() {
+            return percentOfTotal(measureTotal()) - percentOfTotal(measureNumN + measureNumU);
+        }
+
         public String getMaxNum() {
             return maxNum;
         }
@@ -138,5 +168,13 @@
             this.list = list;
         }
 
+        private int percentOfTotal(int count) {
+            int total = measureTotal();
+            if (total == 0) {
+                return 0;
+            }
+            return (int) Math.round(count * 100.0 / total);
+        }
+
     }
 }
